pick() in the share test takes a row number but reads it as an index among the list's visible child views, while the share test and the track info test both mean a position in the adapter. The two agree only while the list sits at its top and the row is on screen. Otherwise pick() long-presses the wrong row or gets no view at all. The share test also crashes with a NullPointerException when no activity, wrapped intent or text arrives. Picking should act on the adapter row it names, scrolling to it if needed, and every such miss should fail with a clear message.

Today pick() measures and lays out the list at 480 by 800 and long-presses list.getChildAt(row). getChildAt counts only the child views that exist at that moment, and those start at getFirstVisiblePosition(), not at adapter position 0. The comment above the call admits this: the index matches the adapter position only while the list is at its top. Yet the share test compares against entry [1] of the title and file arrays, so it is plainly thinking in adapter positions. The track info test passes its own row through the same helper, so it probably means an adapter position too.

Two things go wrong when the list is not at its top. If the first visible position is 3 and the caller asks for row 5, getChildAt(5) returns the view for adapter position 8. The menu opens on the wrong track and the test checks the wrong data. If the row lies below the last laid-out child, for example row 40 when only about a dozen rows fit in 800 pixels, getChildAt returns null. That null goes straight into showContextMenuForChild, which gives an unhelpful failure instead of a message about the row.

The fix is to treat row as an adapter position everywhere. After the first layout, if row is below getFirstVisiblePosition() or above getLastVisiblePosition(), I call setSelection(row) and lay the list out again. Then I take the child at row minus getFirstVisiblePosition(). With the numbers above, row 5 with the first visible position at 3 gives getChildAt(2), the right view. Row 40 scrolls so that 40 is first and gives getChildAt(0). For the share test today, with the list at its top, row 1 is inside the visible range, so nothing scrolls and getChildAt(1) is the same view as before.

The second layout has to include a fresh measure. setSelection only requests a layout. A bare layout() call with unchanged bounds runs onLayout only when the layout-required flag is set, and measure sets that flag when a layout was requested. So I move the measure-and-layout pair into a small private helper and call it in both places. This keeps one copy of the 480 by 800 size instead of repeating the long MeasureSpec line. An alternative is to scroll by pixels with scrollListBy, but that needs row heights and can still leave the row partly off screen. setSelection puts the wanted position first, which is exactly what the child index needs.

I still assert that the chosen child is non-null, with a message naming the row. The range check should make that unreachable whenever row is below the adapter count. But a caller passing a row beyond the adapter would otherwise send null back into showContextMenuForChild. The menu-matching loop and its AssertionError stay as they are, so the failure text for a missing label does not change for the track info test.

In the share test itself there are three unguarded dereferences. getNextStartedActivity() returns null when Share started nothing, and sent.getAction() then throws. A chooser without EXTRA_INTENT makes the unwrapped value null. A send intent without EXTRA_TEXT makes text null, and text.startsWith throws even though text is passed as the message. I add assertNotNull with a short message at each of these points, which means importing assertNotNull beside the existing asserts.

I also split the combined startsWith && endsWith condition into two assertTrue calls, each with the text as its message. The checks stay exactly as strict: the text must still begin with the listening_to string, a space and the row 1 title, and must still end with the row 1 file. A failure now shows which half broke. For an example text of "Listening to Episode Two http://x/2.mp3", if the file entry were "http://x/3.mp3", the second assertion fails, and the message shows the full text.

The class comment currently says of pick() only that it chooses row 1 and that TrackInfoDialogTest reuses it. I extend it to say that pick() brings the row into view when it lies outside the visible rows, and that a missing intent or text fails with a message. I also rewrite the in-method comment that claimed the index matches only at the top, since that stops being true. Nothing callers pass changes meaning in the case that works today, and the helper's signature stays the same.

@@ -1,12 +1,15 @@
 /*
  * Launches the list screen Podcast3581, waits until its adapter has at least two rows, and picks
- * Share on row 1 with pick(). TrackInfoDialogTest reuses pick() for its own menu item. The started
- * intent is unwrapped from a chooser if one was used. Its text must begin with the listening_to
- * string and row 1's title, and end with row 1's file from the resource arrays.
+ * Share on row 1 with pick(), which takes an adapter position and scrolls that row into view when
+ * it lies outside the visible rows. TrackInfoDialogTest reuses pick() for its own menu item. The
+ * started intent is unwrapped from a chooser if one was used. Its text must begin with the
+ * listening_to string and row 1's title, and end with row 1's file from the resource arrays. A
+ * missing intent or text fails with a message rather than a NullPointerException.
  */
 package com.mivorio.dev86290.app236371;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,15 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** Gives the list a fixed size and lays out its children, also after a requested layout. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /** A long press on a row of the list screen opens its context menu; the user picks the item. */
     static void pick(Podcast3581 screen, int row, int label) {
         ListView list = screen.getListView();
-        // Without a measure and layout pass the list has no child views, so getChildAt(row) would
-        // return null. The row index counts visible children, so it matches the adapter position
-        // only while the list is at its top.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
+        // Without a measure and layout pass the list has no child views, so getChildAt would
+        // return null.
+        layOut(list);
+        // The row is an adapter position, while getChildAt counts only the visible children, so a
+        // row outside the visible range is scrolled into view first and the child index is taken
+        // relative to the first visible position.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            layOut(list);
+        }
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("no view for row " + row, child);
+        assertTrue(list.showContextMenuForChild(child));
         // The context menu appears as an AlertDialog whose list holds the menu item labels.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -55,15 +71,19 @@
         pick(screen, 1, R.string.audio_context_menu_share);
 
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Share started no activity", sent);
         // A share sent through a chooser carries the real ACTION_SEND intent in EXTRA_INTENT, so
         // it is unwrapped before checking.
         if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
             sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no intent to send", sent);
         }
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no text", text);
         String title = screen.getResources().getStringArray(R.array.Podcast3581_track_titles)[1];
         String uri = screen.getResources().getStringArray(R.array.Podcast3581_track_files)[1];
-        assertTrue(text, text.startsWith(screen.getString(R.string.listening_to) + " " + title) && text.endsWith(uri));
+        assertTrue(text, text.startsWith(screen.getString(R.string.listening_to) + " " + title));
+        assertTrue(text, text.endsWith(uri));
     }
 }
